A poller that reads the latest fix from the location helper can get latitude from one location and longitude from another. Each value has its own lock, so a callback can land between two getter calls and the combination is one the device never reported. The validity flag moves on its own as well, so "valid" can be read against values from a different moment.

Callers need to read the values and the flag in one step, knowing they all come from the same delivered location. The existing single-value getters must keep working as they do.

The helper stores the newest location in four primitive fields: `_latitude`, `_longitude`, `_accuracy` and `_speed`. Each field has its own one-permit semaphore. The callback writes them through four private setters, one after another, and only then sets the volatile `_isValid`. Readers call `getLatitude()`, `getLongitude()`, `getSpeed()` and `getAccuracy()` one at a time, and each takes only its own semaphore. The locking makes each single read or write safe. It does nothing to keep the four values, or the flag, consistent with each other.

The callback runs on the looper of the thread that called `create()`, and the pollers are other threads. Take fix A at latitude 10, longitude 20, followed by fix B at latitude 11, longitude 21. A poller calls `getLatitude()` and gets 10. Then the callback for B runs to the end on the looper thread, and the poller calls `getLongitude()` and gets 21. The poller reports the position (10, 21), which was never delivered. Speed and accuracy can be mixed in the same way.

The flag has a similar gap. Because `_isValid` is written outside any lock, a snapshot of the values cannot say whether it belongs with them. Suppose an unavailability callback clears the flag while a reader sits between two getters. The reader sees values from a fix that was valid and a flag that says it is not, or the reverse. Nothing in these lines lets a caller take "values plus validity" as one observation.

Per-field locks cannot fix this, whatever order they are taken in, because the reader takes and releases each lock separately. The unit of consistency has to be the whole set. I replace the four semaphores with a single `_fixSem` that guards all four values and the flag together. Every write of the set happens under it, and so does every clearing of the flag. I keep it a `Semaphore` with one permit rather than switching to `synchronized`, so the locking idiom in the class stays the same and the getters keep their uninterruptible-wait comment as written.

One lock is not enough on its own, because the existing getters still return one value each. I add a public read-only snapshot type, `Fix`, holding latitude, longitude, accuracy, speed and the validity flag. I also add a `getFix()` method that fills it while holding `_fixSem`. The snapshot is immutable, so a caller can pass it around without further locking. The individual getters stay with the same names and return types, and now take the shared semaphore. Existing callers compile unchanged and still receive the value last stored for each field. Code that needs a coherent view moves to `getFix()`.

I considered returning a `Location` copy instead of a new type. That would carry the flag poorly, since `Location` has no field for "our helper thinks this is valid". It would also tie the poll side to a platform object that callers would then be tempted to mutate. A small value class with getters fits the style of the rest of the helper.

On the write side, the four setters go away and one private `setFix(Location)` takes their place. It takes the lock once, copies the four values, sets `_isValid` to true, and releases the lock in a `finally`. The callback no longer loops over the batch writing every entry. The old loop left the last entry's values in place anyway, so picking `locations.get(locations.size() - 1)` gives the same stored result with one lock round-trip. The empty-list case keeps its current behaviour: `setFix(null)` leaves the four values untouched and still raises the flag, exactly as the old loop-then-set did. The comment beside it says so.

Clearing the flag also needs the lock, or a snapshot could still pair fresh values with a stale flag. A small `invalidate()` takes `_fixSem` and sets `_isValid` to false. The unavailability branch, the null-result branch and the `catch (Throwable e)` branch all call it. Because `setFix` releases in a `finally`, the catch path cannot deadlock when it calls `invalidate()` after a failure inside `setFix`. The flag stays `volatile`, so `isValid()` can still be polled without touching the semaphore, which matches its current cost.

One deliberate difference: the old setters used the interruptible `acquire()` and swallowed `InterruptedException`. An interrupt on the callback thread could therefore drop a single field while the others and the flag moved on, producing exactly the torn state this work is meant to remove. The new writer and `invalidate()` use `acquireUninterruptibly()`, so an update is never half applied. The lock is only ever held for a few field copies, so an uninterruptible wait cannot block for long.

For the earlier example, `getFix()` now returns either latitude 10, longitude 20 or latitude 11, longitude 21, with the flag that was current at that instant. It never returns (10, 21). The pair of single getters can still straddle an update, which is the honest limit of reading one value per call. The header comment says callers who need a matched set should use the snapshot.

Nothing changes for `create()` and `stop()`. The callback field `mLocationCallback` keeps its name, which matters because a test reaches it by reflection and drives it directly. Under that test, a location with given latitude, longitude, speed and accuracy still lands in the same four fields and is read back by the same getters. A null result still leaves `isValid()` false, and a successful result still makes it true.

Comments need care. The file header describes the fields as "each locked on its own rather than as a set", which becomes false. The `_isValid` javadoc says the callback writes it, and now it is written only under the lock. The semaphore comment describes one permit per field. The callback comment describes a per-entry overwrite loop. I rewrite each of these to match. The getter comment about the uninterruptible wait stays true and remains as is.

Tests should pin down a few things. `getFix()` after a delivered location reports all four values and `isValid()` true. After a null result it reports the old values with the flag false. An empty batch leaves the values but sets the flag. A multi-entry batch keeps only the last entry. A concurrency test could alternate two fixes on one thread while another thread calls `getFix()` in a loop, and assert that latitude and longitude always come from the same fix.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest fix from the fused location provider so other threads can poll it. create()
  * registers a callback with a one-second, high-accuracy request, and stop() unregisters it. The
- * callback copies each delivered location into four fields, each locked on its own rather than as
- * a set, and then raises a volatile validity flag. The getters and isValid() read that shared
- * state.
+ * callback copies the newest delivered location into four fields and raises a volatile validity
+ * flag, all under one lock, so the values and the flag always change together. The single getters
+ * and isValid() read that shared state one value at a time; getFix() reads all of it at once as a
+ * snapshot that cannot mix two fixes.
  */
 package net.allerix.cdrvter;
 
@@ -28,8 +29,8 @@
 
     private Context              _context;
     /**
-     * Starts false. The callback writes it and isValid() reads it; volatile lets polling threads
-     * see changes without locking.
+     * Starts false. It is written only while _fixSem is held, so a snapshot sees it together with
+     * the values; volatile still lets isValid() poll it without locking.
      */
     private volatile boolean     _isValid = false;
 
@@ -38,17 +39,61 @@
     private float                _accuracy;
     private float                _speed;
     /**
-     * Each semaphore has one permit and acts as a mutex for one field, held only around a single
-     * read or write.
-     */
-    private Semaphore            _latitudeSem  = new Semaphore(1);
-    private Semaphore            _longitudeSem = new Semaphore(1);
-    private Semaphore            _accuracySem = new Semaphore(1);
-    private Semaphore            _speedSem = new Semaphore(1);
+     * One permit, acting as a mutex for the four values and the validity flag as a set. It is held
+     * only around a single read or a single update of that set.
+     */
+    private Semaphore            _fixSem = new Semaphore(1);
 
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback            mLocationCallback;
     private LocationRequest             mLocationRequest;
+
+    /**
+     * An immutable copy of the four values and the validity flag, taken under one lock so that
+     * all of them belong to the same delivered location.
+     */
+    public static final class Fix
+    {
+        private final double  _latitude;
+        private final double  _longitude;
+        private final float   _accuracy;
+        private final float   _speed;
+        private final boolean _isValid;
+
+        private Fix(double latitude, double longitude, float accuracy, float speed, boolean isValid)
+        {
+            _latitude = latitude;
+            _longitude = longitude;
+            _accuracy = accuracy;
+            _speed = speed;
+            _isValid = isValid;
+        }
+
+        public double getLatitude()
+        {
+            return _latitude;
+        }
+
+        public double getLongitude()
+        {
+            return _longitude;
+        }
+
+        public float getAccuracy()
+        {
+            return _accuracy;
+        }
+
+        public float getSpeed()
+        {
+            return _speed;
+        }
+
+        public boolean isValid()
+        {
+            return _isValid;
+        }
+    }
 
 
     /**
@@ -78,7 +123,7 @@
                         // not set it, so the flag waits for the next successful result.
                         if (!locationAvailability.isLocationAvailable())
                         {
-                            _isValid = false;
+                            invalidate();
                         }
                     }
 
@@ -89,29 +134,22 @@
                         {
                             if (locationResult == null)
                             {
-                                _isValid = false;
+                                invalidate();
                             }
                             else
                             {
-                                /* Copy all data to variables */
+                                /* Copy the newest location to variables */
                                 List<Location> locations = locationResult.getLocations();
-                                // Each location in the batch overwrites the fields in list order,
-                                // so the last entry's values remain. For an empty list the fields
-                                // keep their old values, yet the flag below is still set true.
-                                for (Location location : locations)
-                                {
-                                    setLatitude(location.getLatitude());
-                                    setLongitude(location.getLongitude());
-                                    setSpeed(location.getSpeed());
-                                    setAccuracy(location.getAccuracy());
-                                }
-
-                                _isValid = true;
+                                // Only the last entry of the batch is kept, as one set. For an
+                                // empty list the values keep their old contents, yet the flag is
+                                // still set true.
+                                Location location = locations.isEmpty() ? null : locations.get(locations.size() - 1);
+                                setFix(location);
                             }
                         }
                         catch (Throwable e)
                         {
-                            _isValid = false;
+                            invalidate();
                         }
                     }
                 };
@@ -138,84 +176,81 @@
         }
     }
 
+    /**
+     * Returns the four values and the validity flag as they stood at one instant, all from the
+     * same delivered location.
+     */
+    public Fix getFix()
+    {
+        _fixSem.acquireUninterruptibly();
+        Fix _out = new Fix(_latitude, _longitude, _accuracy, _speed, _isValid);
+        _fixSem.release();
+        return _out;
+    }
+
     public double getLatitude()
     {
         // An uninterruptible wait means a getter always returns a value, even if its thread is
         // interrupted.
-        _latitudeSem.acquireUninterruptibly();
+        _fixSem.acquireUninterruptibly();
         double _out = _latitude;
-        _latitudeSem.release();
+        _fixSem.release();
         return _out;
     }
 
     public double getLongitude()
     {
-        _longitudeSem.acquireUninterruptibly();
+        _fixSem.acquireUninterruptibly();
         double _out = _longitude;
-        _longitudeSem.release();
+        _fixSem.release();
         return _out;
     }
 
     public float getAccuracy()
     {
-        _accuracySem.acquireUninterruptibly();
+        _fixSem.acquireUninterruptibly();
         float _out = _accuracy;
-        _accuracySem.release();
+        _fixSem.release();
         return _out;
     }
 
     public float getSpeed()
     {
-        _speedSem.acquireUninterruptibly();
+        _fixSem.acquireUninterruptibly();
         float _out = _speed;
-        _speedSem.release();
-        return _out;
-    }
-
-    private void setLatitude(double latitude)
-    {
+        _fixSem.release();
+        return _out;
+    }
+
+    /**
+     * Stores the location's values, if any, and raises the flag in one locked step. The wait is
+     * uninterruptible, so an interrupt can no longer drop part of a fix.
+     */
+    private void setFix(Location location)
+    {
+        _fixSem.acquireUninterruptibly();
         try
         {
-             // An interruptible wait: if interrupted, the catch swallows it, the new value is
-             // dropped, and the previous one stays.
-             _latitudeSem.acquire();
-            _latitude = latitude;
-             _latitudeSem.release();
-        }
-        catch (InterruptedException e) {}
-    }
-
-    private void setLongitude(double longitude)
-    {
-        try
-        {
-             _longitudeSem.acquire();
-            _longitude = longitude;
-             _longitudeSem.release();
-        }
-        catch (InterruptedException e) {}
-    }
-
-    private void setAccuracy(float accuracy)
-    {
-        try
-        {
-            _accuracySem.acquire();
-            _accuracy = accuracy;
-            _accuracySem.release();
-        }
-        catch (InterruptedException e) {}
-    }
-
-    private void setSpeed(float speed)
-    {
-        try
-        {
-            _speedSem.acquire();
-            _speed = speed;
-            _speedSem.release();
-        }
-        catch (InterruptedException e) {}
+            if (location != null)
+            {
+                _latitude = location.getLatitude();
+                _longitude = location.getLongitude();
+                _speed = location.getSpeed();
+                _accuracy = location.getAccuracy();
+            }
+            _isValid = true;
+        }
+        finally
+        {
+            _fixSem.release();
+        }
+    }
+
+    private void invalidate()
+    {
+        _fixSem.acquireUninterruptibly();
+        _isValid = false;
+        _fixSem.release();
     }
 
     /**
